When a question row is bound for the first time, its audio starts at once, even if the user is in the middle of a recording. The question then plays over the recording, although the audio buttons already refuse to start playback in that state. Automatic question playback should respect recording too: a question that appears while recording is in progress should stay silent and be read out once recording ends. If several appear meanwhile, only the latest should play. Clearing the adapter's cache should also forget any question still waiting.

The adapter already has a rule about recording: while isRecoding is true, an audio button may stop playback but does not start it. Automatic playback of a question does not follow that rule. In bindMachineData, the only condition is that machineplayedIds does not contain the question id yet. If it does not, MediaWraper.play runs immediately and the id is added. The comment there even says that this happens while recording. The speaker then talks over the user, and the microphone probably picks the question up as part of the reply.

The simplest cure is to skip the play call when isRecoding is true, but that loses something. If the id is still added to the list, the question is never read out on its own. If the id is not added, the question waits for a rebind, which may only come when the user happens to scroll. Neither is good for a session in which questions are meant to be spoken as they arrive. The need is for a delay, not a refusal, so I hold the question and play it when recording ends.

The end of recording already reaches this class. onEvent handles RECODER_STATUS and sets isRecoding from the bundle, so a false value is the natural moment to release the held question. It is delivered on the main thread, and binding also happens there, so a plain field is enough to pass the question from one to the other. I put the decision in one small method, autoPlayQuestion: it stores the item in mPendingQuestion while recording is on, and otherwise clears the field and plays. Both the bind and the event call it, so the audio path is built in one place for automatic playback.

I hold one question, not a queue. Today, two first binds in a row issue two play calls back to back, and the later one probably replaces the earlier on the shared player. Keeping only the latest question matches that. Reading out several old questions one after another when the user stops speaking would also need a signal that playback has finished, and nothing in this path offers one.

The id is still recorded at bind time, whether the question plays or is held. Recording it only on playback looks tidier, but then scrolling an older held row back into view during a recording would push out the newer question. With the id stored at bind, a rebind neither plays nor replaces anything. The cost is that a question displaced by a later one is not read out automatically unless the cache is cleared; its audio button remains the way to hear it.

Take a question with id "q7" first bound while isRecoding is true. Under the present lines its audio starts at that bind and "q7" goes into the list. Under the new lines nothing sounds, "q7" goes into the list and the item is held; when RECODER_STATUS arrives with false, the audio plays once and the field is empty again. If "q8" is bound before that event, only "q8" plays. With isRecoding false, "q7" plays during the bind exactly as it does now.

clearCache has to drop the held question as well. Otherwise a question from a session that has been reset could start speaking later, when recording stops. After a clear, the id is gone from the list too, so the question plays again on its next bind, which is what the method already promises. Releasing the adapter probably goes through clearCache and gets the same protection. One thing still has to be checked: whether a screen that stops recording as it goes into the background sends the false status, since a held question would then start at that point.

A test should pin down that a first bind during recording makes no play call, that a false status then makes exactly one, and that a second false status makes none. It should also cover a later question replacing an earlier one, a true status leaving the held question alone, clearCache followed by a false status staying silent, and an ordinary bind without recording still playing immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat-style question session whose rows are welcome, question, user reply, help, pass
  * and fail messages, each bound by its own method. A question row plays its audio automatically
- * the first time its question id is bound. Every audio button toggles the shared MediaWraper
+ * the first time its question id is bound; if a recording is in progress at that moment, the
+ * audio waits until the recording ends. Every audio button toggles the shared MediaWraper
  * player: it stops playback if anything is playing, and otherwise plays unless a recording is in
  * progress. Recording state arrives through EventBus, so the adapter registers in its constructor
  * and release must be called to unregister it. Help rows keep the answer detail they currently
@@ -57,9 +58,14 @@
     private HashMap<String, AnswerDetail> mAnswerAudioMap2 = new HashMap<>();
     /**
      * Set from RECODER_STATUS events. While it is true, audio buttons can still stop playback but
-     * do not start it.
+     * do not start it, and automatic question playback is held back.
      */
     private boolean isRecoding = false;
+    /**
+     * The latest question whose automatic playback is waiting for the recording to end, or null
+     * when none is waiting.
+     */
+    private XHDialogueEntity mPendingQuestion = null;
     /**
      * True only on API 21 and above; it decides whether a help row shows its answer audio button.
      */
@@ -154,12 +160,25 @@
         });
         //这儿不用重复朗读问题
         if (!machineplayedIds.contains(item.getQuestion().getId())) {
-            // Playback starts during binding, so the first bind of a question id plays its audio
-            // even while recording. The id is then recorded, so later rebinds after scrolling stay
-            // silent until clearCache.
-            MediaWraper.play(SeaFileUtil.getQuestionAudioPath(mBookId, item.getQuestion()));
+            // The first bind of a question id plays its audio, or holds it while recording. The id
+            // is recorded in both cases, so later rebinds after scrolling neither play it again nor
+            // replace a newer question that is waiting, until clearCache.
+            autoPlayQuestion(item);
             machineplayedIds.add(item.getQuestion().getId());
         }
+    }
+
+    /**
+     * Plays a question's audio without a tap. While a recording is in progress the question is
+     * held instead, taking the place of any question held before it.
+     */
+    private void autoPlayQuestion(XHDialogueEntity item) {
+        if (isRecoding) {
+            mPendingQuestion = item;
+            return;
+        }
+        mPendingQuestion = null;
+        MediaWraper.play(SeaFileUtil.getQuestionAudioPath(mBookId, item.getQuestion()));
     }
 
     private void bindUserData(BaseViewHolder helper, final XHDialogueEntity item) {
@@ -324,6 +343,10 @@
             if (TextUtils.equals(messageEvent.getMessage(), "RECODER_STATUS")) {
                 Bundle bundle = messageEvent.getBundle();
                 isRecoding = bundle.getBoolean("RECODER_STATUS");
+                // The recording is over, so a question that was bound meanwhile can be read now.
+                if (!isRecoding && mPendingQuestion != null) {
+                    autoPlayQuestion(mPendingQuestion);
+                }
             }
         }
     }
@@ -355,9 +378,11 @@
 
     /**
      * After clearing, questions play automatically again on their next bind and help rows can be
-     * added for any id; rows already in the list are untouched.
+     * added for any id; rows already in the list are untouched. A question still waiting for the
+     * recording to end is forgotten.
      */
     public void clearCache() {
+        mPendingQuestion = null;
         if (machineplayedIds != null) {
             machineplayedIds.clear();
         }
